The knowledge test's header says that a and b are reused after being combined, so union, intersection and difference must leave their inputs unchanged. Nothing checks this directly. A set operation that wrote its result into its receiver or its argument would either pass or fail later, at an unrelated assertion. The same gap exists for the empty knowledge every helper value is built from, and for the remote peer knowledge handed to MyKnowledge.

The test should state these expectations explicitly, right after each operation. A regression should then fail at the operation that caused it.

Both tests treat RecordKnowledge and PeerKnowledge as values. The header says so for a and b: they are reused after being combined. Every helper value comes from rk, which starts from RecordKnowledge.none() and adds one range. The test then relies on that silently. After `a.add(b)` it goes on to use a in `union.intersection(a)`, `a.intersection(b)` and `a.difference(b)` as if a still held its original ranges. No line compares a or b with what they were built as.

Suppose add wrote the union into its receiver. Then a becomes the union: p at LOW 1-20, p at HIGH 1-3, p at MEDIUM 1-3 and q at LOW 7. The check `assertEquals(a, union.intersection(a))` still passes, because both sides are the union. The first failure comes at `assertEquals(rk(p, Quality.LOW, "5-10"), both)`. There, `a.intersection(b)` now yields p at LOW 5-20 and p at MEDIUM 1-3. The failure points at intersection, although intersection is correct.

Suppose instead that intersection narrowed its receiver. Then `a.intersection(b)` leaves a at p LOW 5-10, and the failure surfaces one step later at the difference check. A mutation of union by `union.intersection(a)` is caught only through `b.difference(union)`. In every case the test does fail, but it blames the wrong operation. Some mutations would not be caught at all.

The second test has a gap of its own. It hands remote to `addRemotePeerKnowledge`, and the point of that step is that the claim about p is ignored. An implementation could "ignore" it by removing p's entry from remote itself. Nothing in the test looks at remote afterwards, so that would pass unnoticed.

My approach is to build independent copies of a and b right after them, using the same rk calls. After each operation, I assert that whichever of a and b it used still equals its copy. I prefer copies over comparing a with itself or with a stored reference. A copy is a separate object, so it only matches if a truly kept its contents. The copies are built with the same helper. A shared, mutated none() would taint both sides alike, so I also assert that `RecordKnowledge.none().isNone()` still holds once all the rk calls have run.

Another option is a separate test per operation, each with fresh inputs. That would not exercise the case the header describes, where values are reused after being combined. It would also duplicate the setup. Keeping the checks inline follows the existing flow and pins each failure to the operation just before it.

For the union I also repeat the existing "1-20" check on p at LOW after `union.intersection(a)`. The intersection must not shrink the union either. That check already uses `getForCreatingPeer(p).get(Quality.LOW).getRecordNumbers()`, so no new API is involved. After `b.difference(union)` I check b again. The difference of an input against a superset is exactly where an in-place removal would be tempting.

In the second test, after the merge into MyKnowledge, I check remote. `remote.getForKnowingPeer(p)` must still equal rk(p, LOW, "1-100"), and `remote.getForKnowingPeer(q)` must still equal rk(q, HIGH, "1-2"). `getForKnowingPeer` is already called on the result of `mine.getPeerKnowledge()`, which is probably a PeerKnowledge. I assume remote offers the same method, but that still has to be checked. I deliberately avoid asserting anything about the MyKnowledge value from before the merge. Nothing in this file says MyKnowledge is immutable, and the reassignment pattern alone does not prove it.

Nothing else in the tests changes. All existing assertions stay, with the same expected values and the same order. The header comment gets a short extension. It now says the expectation also covers none() and the remote knowledge merged into MyKnowledge, because the test checks those too. No production code is touched, and no new imports are needed. assertEquals and assertTrue come from the static Assert import that is already there.

Here are the two examples again under the sharper checks. If add mutates its receiver, the test fails at `assertEquals(aCopy, a)` right after `a.add(b)`. The message shows aCopy with p LOW 1-10 against a holding 1-20. If `a.intersection(b)` narrows a to p LOW 5-10, the failure is the comparison right after the intersection, not the difference check further down. When the operations behave as values, every new assertion holds and the rest of the test runs exactly as before.

@@ -2,7 +2,8 @@
  * Tests RecordKnowledge set operations, which are kept per creating peer and quality, and how
  * MyKnowledge for peer p keeps its own knowledge apart from remote claims and groups it by
  * channel. a and b are reused after they are combined, so these operations are expected to leave
- * their inputs unchanged.
+ * their inputs unchanged. The same holds for the empty knowledge from none(), which every helper
+ * value starts from, and for remote peer knowledge once it is merged into MyKnowledge.
  */
 package com.lorrirel.datasync.repository.knowledge;
 
@@ -37,25 +38,44 @@
     public void unionIntersectionDifference() {
         RecordKnowledge a = rk(p, Quality.LOW, "1-10").add(rk(p, Quality.HIGH, "1-3")).add(rk(q, Quality.LOW, "7"));
         RecordKnowledge b = rk(p, Quality.LOW, "5-20").add(rk(p, Quality.MEDIUM, "1-3"));
+        // Built the same way as a and b, so any change the operations below make to a or b shows
+        // up right after the operation that made it.
+        RecordKnowledge aCopy = rk(p, Quality.LOW, "1-10").add(rk(p, Quality.HIGH, "1-3")).add(rk(q, Quality.LOW, "7"));
+        RecordKnowledge bCopy = rk(p, Quality.LOW, "5-20").add(rk(p, Quality.MEDIUM, "1-3"));
 
         // For p at LOW, 1-10 plus 5-20 gives 1-20; a lies inside the union, so intersecting
         // returns a.
         RecordKnowledge union = a.add(b);
         assertEquals("1-20", union.getForCreatingPeer(p).get(Quality.LOW).getRecordNumbers().toString());
+        assertEquals(aCopy, a);
+        assertEquals(bCopy, b);
         assertEquals(a, union.intersection(a));
+        // intersecting must not shrink the union itself, nor change a
+        assertEquals("1-20", union.getForCreatingPeer(p).get(Quality.LOW).getRecordNumbers().toString());
+        assertEquals(aCopy, a);
 
         // Only p at LOW is shared: 1-10 and 5-20 give 5-10.
         RecordKnowledge both = a.intersection(b);
         assertEquals(rk(p, Quality.LOW, "5-10"), both);
+        assertEquals(aCopy, a);
+        assertEquals(bCopy, b);
 
         // compared per quality: knowing record 2 at MEDIUM does not cover it at HIGH
         RecordKnowledge missing = a.difference(b);
         assertEquals(rk(p, Quality.LOW, "1-4").add(rk(p, Quality.HIGH, "1-3")).add(rk(q, Quality.LOW, "7")), missing);
+        assertEquals(aCopy, a);
+        assertEquals(bCopy, b);
         // b lies within the union.
         assertTrue(b.difference(union).isNone());
+        assertEquals(bCopy, b);
+        assertEquals("1-20", union.getForCreatingPeer(p).get(Quality.LOW).getRecordNumbers().toString());
         assertEquals(Collections.singleton(p), b.getPeers());
 
+        // rk starts every value from none(), so none() itself must still be empty after all of
+        // the above.
+        assertTrue(RecordKnowledge.none().isNone());
         assertTrue(RecordKnowledge.none().intersection(a).isNone());
+        assertEquals(aCopy, a);
         assertFalse(RecordKnowledge.none().contains(RecordId.create(p, 1)));
         assertTrue(a.contains(RecordId.create(q, 7)));
         // q's record 7 is known only at LOW.
@@ -78,6 +98,10 @@
         // own knowledge.
         mine = mine.addRemotePeerKnowledge(remote)
                 .addRemotePeerKnowledgeEntry(new RemotePeerKnowledgeEntry(p, p, Quality.HIGH, DiscreteRangeSet.point(9)));
+        // Ignoring the claim about p must not remove it from the remote knowledge that was passed
+        // in; both of its claims stay as they were given.
+        assertEquals(rk(p, Quality.LOW, "1-100"), remote.getForKnowingPeer(p));
+        assertEquals(rk(q, Quality.HIGH, "1-2"), remote.getForKnowingPeer(q));
 
         RecordKnowledge own = rk(p, Quality.LOW, "1").add(rk(q, Quality.HIGH, "2"));
         // p's knowledge comes only from its stored records: record 1 of p at LOW and record 2 of q
